Callbacks registered on a polling service should fire when their own period is up, but today they can be very late. With a 200 ms and a 300 ms callback on one function, the 300 ms one is first served about 100 ms late. Registering a further callback on an already known function can go unnoticed until an old wait ends, and a function nobody listens to any more may still be called. Callbacks should be served on time with the latest result, time spent in functions and callbacks should count towards the periods, and retries after a failure should follow the same rule.

The trouble sits in how schedule decides how long the poll thread may sleep. For each callback it takes the full period, and if the callback has just fired it also takes the overshoot, the amount by which the dispatch was late. The smaller of these is returned. Neither number says when something is next due: the period is counted from now although part of it may have gone by, and the overshoot only describes the past.

Two callbacks on one function show it, A every 200 ms and B every 300 ms, both registered at 0. If the thread wakes at 201, A fires with an overshoot of 1 ms, so the thread sleeps 1 ms. At about 202 nothing is due and it sleeps a whole 200 ms. The next look is at about 402, where B, due at 300, is some 102 ms late. For a single callback the fault hardly shows, but the overshoot costs an extra cycle after every dispatch.

What the thread needs is the time left: the period minus the time since the callback last fired. If that is zero or less, the callback is due and its next dispatch is one full period away, because it is stamped with the cycle's time. Otherwise the remainder is what counts. In the example, the cycle at 201 fires A and gets 200 for A and 99 for B, so the thread sleeps 100 ms and serves B at 301. There A has 100 ms left, and the next cycle comes at about 402.

At 301 the function itself is not due, since only 100 ms have passed since its last call against a shortest period of 200 ms. B therefore receives the result from 201. That is a visible difference, as B used to arrive late but with a fresh value. I accept it: the function is called whenever the shortest period has passed at the start of a cycle, so a delivered result is, measured at that start, always younger than that period. Calling the function for every due callback would poll more often than the shortest period promises.

The function's own check adds shortestWaitDurationNanotime to the time of the last call. For a task without callbacks the former is Long.MAX_VALUE, and with a positive nanoTime the sum wraps to a negative number, which is smaller than the current time. The function is then called in every cycle although nobody wants the result. Comparing the elapsed difference with the period avoids the wrap and is how nanoTime values are meant to be compared. I also let exact equality count as due, in both checks, so that a cycle landing precisely on the moment does its work and the function and its shortest callback agree.

The failure branch has the same flaw as the callbacks. When an earlier call failed and the function is not yet due again, schedule returns a whole shortest period. If another task wakes the thread 150 ms after a failure with a 200 ms period, the retry moves to roughly 350 ms after the failure. Returning the remainder gives 50 ms and keeps the retry at 200.

The remainders are relative to the timestamp taken at the start of the cycle, while the sleep begins after all functions and callbacks have run. The loop therefore has to take off the time spent, or a slow function delays every other task. Dividing down to milliseconds would also wake the thread slightly early and cost an empty cycle, so I add one millisecond to the quotient. Adding to the quotient, not to the nanoseconds, matters because the value can be close to Long.MAX_VALUE. Math.max keeps at least 1 ms when the time is already used up. One consequence is that a failing function slower than its period is retried almost at once, as its period runs from the start of the cycle.

Correct waits only help if the thread recalculates when a registration changes them. A new function notifies the thread, but adding a callback to an equal function returns straight away. A 100 ms callback joining a 10 s one can wait for the old sleep to end, and one joining a task that has lost all its callbacks may wait practically forever if nothing else is registered. Both branches should wake the thread.

A bare notify is not enough, because it is lost when the thread is busy in a cycle, and always when a callback registers from the poll thread itself. I keep a flag guarded by the thread's monitor: registration sets it and notifies, and the loop skips its sleep if it is set and clears it afterwards. The tasks are read again after the clearing, so no registration slips through. Joining a known function still does not resume a paused service.

Tests should pin down that B's first dispatch comes near 300 ms and not 400, that a short callback joining a long one is served after its own period, that unregistering the only callback and registering an equal function again delivers results, and that the function is not called in between. They need generous tolerances, since the thread's wake-ups are never exact.

@@ -64,6 +64,11 @@
 		 * its current wait.
 		 */
 		private volatile boolean	mAlive;
+		/**
+		 * Guarded by the monitor of mThread; set by registrations so that the poll thread skips its
+		 * next timed wait, even if it was busy in a cycle when notified.
+		 */
+		private boolean				mWakeUp;
 
 		// ------------------------------------------------------------------------------------------
 
@@ -197,8 +202,9 @@
 			{
 				// Calls the function only once the shortest period has passed since the last call;
 				// with a 200 ms shortest period and the last call at t, the call happens in the
-				// first cycle after t + 200 ms.
-				if (shortestWaitDurationNanotime + this.lastFuncCallNanotime < lastFuncCallNanotime)
+				// first cycle at or after t + 200 ms. Compared as a difference, since the
+				// Long.MAX_VALUE of a task with no callbacks would overflow in a sum.
+				if (lastFuncCallNanotime - this.lastFuncCallNanotime >= shortestWaitDurationNanotime)
 				{
 					this.lastFuncCallNanotime = lastFuncCallNanotime;
 					// Exec
@@ -225,7 +231,8 @@
 				// that stale result is not dispatched.
 				if (pollFailed)
 				{
-					return shortestWaitDurationNanotime;
+					// Only what is left of the shortest period until the function is retried.
+					return shortestWaitDurationNanotime - (lastFuncCallNanotime - this.lastFuncCallNanotime);
 				}
 
 				synchronized (callbacks)
@@ -237,17 +244,18 @@
 
 				for (PollTaskCallback tcp : tmpCallbacks)
 				{
-					minWaitNanotime = Math.min(minWaitNanotime, tcp.waitDurationNanotime);
+					// what is left of the callback's period
+					long remainingNanotime = tcp.waitDurationNanotime - (lastFuncCallNanotime - tcp.lastExecutedNanotime);
+					boolean due = remainingNanotime <= 0;
+
+					// The returned wait ends when the next callback is due; one that fires now is
+					// due again after a full period.
+					minWaitNanotime = Math.min(minWaitNanotime, due ? tcp.waitDurationNanotime : remainingNanotime);
+
 					// Each callback fires only after its own period, so a 1000 ms callback on a
 					// function polled every 200 ms receives about every fifth result.
-					if (tcp.lastExecutedNanotime + tcp.waitDurationNanotime < lastFuncCallNanotime)
-					{
-						// the delta we waited more than necessary
-						long deltaNanotime = lastFuncCallNanotime - (tcp.lastExecutedNanotime + tcp.waitDurationNanotime);
-
-						// The returned wait is the smaller of all periods and this overshoot.
-						minWaitNanotime = Math.min(minWaitNanotime, deltaNanotime);
-
+					if (due)
+					{
 						try
 						{
 							// Stamped before the call, so a callback that throws still waits a
@@ -298,10 +306,18 @@
 					{
 						synchronized (mThread)
 						{
-							// The wait is in milliseconds; under one millisecond the division
-							// gives 0, so at least one millisecond is waited, as wait(0) would
-							// block until notified.
-							wait(Math.max(1L, minWaitNanotime / NANO_TO_MS));
+							if (!mWakeUp)
+							{
+								// The durations count from the cycle's timestamp, so the time spent
+								// in functions and callbacks is taken off.
+								long remainingNanotime = minWaitNanotime - (System.nanoTime() - lastFuncNanotime);
+								// One millisecond is added because the division rounds down. At
+								// least one is waited, as wait(0) would block until notified.
+								wait(Math.max(1L, remainingNanotime / NANO_TO_MS + 1));
+							}
+							// The next cycle reads the tasks after this, so it sees every
+							// registration that has set the flag so far.
+							mWakeUp = false;
 						}
 					}
 					catch (InterruptedException e)
@@ -352,7 +368,10 @@
 					// on the existing task and is not called twice per cycle.
 					if (ts.func.equals(function))
 					{
-						return ts.add(repeatAfterMilliseconds, callback);
+						long addedId = ts.add(repeatAfterMilliseconds, callback);
+						// The new callback may be due before the current wait ends.
+						wakeThread();
+						return addedId;
 					}
 				}
 
@@ -360,16 +379,24 @@
 				long newId = pt.add(repeatAfterMilliseconds, callback);
 				mPollTasks.add(pt);
 
-				synchronized (mThread)
-				{
-					// Wakes the thread from its timed wait, so the new task is scheduled without
-					// first waiting out the previous minimum.
-					mThread.notify();
-				}
+				wakeThread();
 
 				resume();
 
 				return newId;
+			}
+		}
+
+		/**
+		 * Ends the timed wait of the poll thread, or skips the next one if a cycle is running, so
+		 * a registration is scheduled without first waiting out the previous minimum.
+		 */
+		private void wakeThread()
+		{
+			synchronized (mThread)
+			{
+				mWakeUp = true;
+				mThread.notify();
 			}
 		}
 
